Staff edits made on this device can be lost during a sync. After an upload, the only way to clear the pending state covers every user in the organization, including users edited while the upload was running. Storing downloaded staff overwrites local rows that have not been uploaded yet. Saving an edited user does not mark the row as pending by itself. We need a staff sync path that keeps unsent edits, reports which users were kept, lets the downloaded version win on request, and exposes a live pending count per organization. Existing DAO methods must behave as they do today.

The is_synced column is the only record of whether a staff row still has to go to the server, and 0 means that it does. The DAO reads pending rows with getLocallyModifiedStaff and clears the state with clearLocalStaffDirtyFlags. The second statement is UPDATE users SET is_synced = 1 WHERE org_id = :orgId, so it does not depend on what was actually uploaded. Its own comment says as much, but the file offers no narrower alternative.

This leaves a window between the read and the clear. Suppose organization 3 has users 11 and 12 with is_synced = 0. Both are read, and user 12 is edited again while the request is in flight. Calling clearLocalStaffDirtyFlags(3) then sets both rows to 1. The second edit to user 12 now looks synced, getLocallyModifiedStaff no longer returns it, and it is never sent. A user 13 who is first edited during the upload is lost in the same way.

The download direction has a matching problem. upsertUsers updates every existing row that it is given, without looking at is_synced. If the server returns users 11, 12 and 14 while user 12 still has an unsent edit, the local version of user 12 is replaced. Whatever is_synced value the downloaded object carries is written as well, so the row may even claim to be synced.

The third gap is where an edit is stored. updateUser writes the whole object, including its is_synced value. An object that was read as synced and then changed therefore stays synced unless the caller remembers to reset the flag. Protecting pending rows in the other two steps helps little if an edit never becomes pending, so all three steps have to be covered together.

For the upload I consider a method that simply takes the uploaded ids. That rescues user 13, but not user 12, because the id is the same before and after the second edit. The comparison has to be on content. confirmStaffUploaded therefore takes the User objects that were uploaded, reads the currently pending rows inside the same transaction, and marks only those users whose stored row still equals the uploaded object. In the example it marks user 11, leaves user 12 at 0, and returns 1.

This comparison needs structural equality on User. It is probably a data class, and that should be confirmed. If it were not, no uploaded object would match a freshly read one, and every row would remain pending and be sent again. That failure is wasteful, but it loses nothing. A modification timestamp would be the other usual solution, but it needs a new column and a migration, which is too much for this problem.

Both sides of the comparison should come from getLocallyModifiedStaff, because the same query then fills the objects in the same way. I note in its comment that the returned objects must be kept unchanged during the upload. If a user is edited and then edited back to the uploaded content, the row compares equal and is marked as synced. That is correct, because the server already holds exactly that content.

getLocallyModifiedStaff is a blocking call, while confirmStaffUploaded is a suspend function. I am comfortable combining them, because Room runs the body of a suspend transaction on its own transaction thread and not on the main thread. The read and the flag update also share one transaction, so no edit can slip in between them.

For the download, mergeRemoteStaff reads the pending ids and splits the incoming list. Rows whose id is pending are left alone, the others are stored, and the ids that were left alone are returned so that the caller can upload or display them. With user 12 pending and users 11, 12 and 14 downloaded, upsertUsers on its own overwrites user 12. The merge stores 11 and 14 and returns a list containing only 12. Local users missing from the download are not deleted, since a partial response should not remove staff.

Sometimes the downloaded version should win. overwriteWithRemoteStaff covers that case, and the merge uses it for the rows it accepts. It ignores rows of other organizations, upserts the rest, and then sets is_synced to 1. The last step matters because the mapped objects may carry 0, and freshly downloaded users would then be queued for upload. Observers see only the committed result, so the intermediate value never reaches a screen.

Changing upsertUsers itself to skip pending rows is tempting, but wrong here. RestoreOrgData and ProcessAuthPayload already call it, and they expect every row that they pass to be stored. The same applies to updateUser, which PinVerifier calls with an object it has prepared. I leave these methods as they are, document what they do to is_synced, and put the new behaviour in separate methods that callers can adopt.

saveStaffEdit handles the editing side. It calls updateUser first and markStaffModified second, in one transaction. The order is important, because updateUser would otherwise write the object's old flag over the 0. An object carrying is_synced = 1 ends up stored with 1 through updateUser alone, and with 0 through saveStaffEdit. If the user no longer exists, both statements affect no row.

Marking by id uses an IN clause, and Room binds one variable per id. Older SQLite versions reject statements with more than 999 variables, so I split the ids into batches of 500, which gives at most 501 variables together with the organization id. An empty list produces no batch and therefore no statement. For display, getUnsyncedCountValue counts across all organizations and only once, so I add a Flow that counts the pending rows of one organization.

Tests with an in-memory database should pin down the interleavings. One test edits a user between the read and confirmStaffUploaded and expects the flag to stay 0, while an untouched user becomes 1. Another merges a list containing a pending user and checks both the stored row and the returned id. Further tests should cover a downloaded object with is_synced = 0, a row from another organization, saveStaffEdit with a synced object, more than 500 ids, and unchanged results from upsertUsers and clearLocalStaffDirtyFlags.

@@ -3,9 +3,17 @@
  * assignments and terminal device tables. Suspend methods run one-shot reads and writes, while
  * Flow-returning queries emit again whenever the tables they read change, so screens can observe
  * them. registerSystem chains the organization, role and user inserts in one transaction, feeding
- * each generated id into the next row. Sync methods work on the is_synced column, where 0 marks a
- * locally modified user. A user's branch assignment is rewritten by clearUserBranchAccess followed
- * by insertUserBranchAccess.
+ * each generated id into the next row. A user's branch assignment is rewritten by
+ * clearUserBranchAccess followed by insertUserBranchAccess.
+ *
+ * Sync methods work on the is_synced column, where 0 marks a locally modified user. A staff sync
+ * that must not lose local edits uses these methods:
+ *  - saveStaffEdit stores an edit made on this device and sets is_synced to 0.
+ *  - getLocallyModifiedStaff reads the rows to upload.
+ *  - confirmStaffUploaded sets is_synced to 1 for uploaded rows that have not changed since.
+ *  - mergeRemoteStaff stores downloaded rows but leaves locally modified rows alone.
+ * insertOrUpdateStaffList, upsertUsers and clearLocalStaffDirtyFlags do not look at is_synced, so
+ * they suit only cases where no local edit has to be kept.
  */
 package com.example.test
 
@@ -18,6 +26,12 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of user ids bound in one IN clause. Older SQLite versions allow at most 999 variables per
+ * statement, so longer id lists are split into batches of this size.
+ */
+private const val STAFF_ID_BATCH_SIZE = 500
 
 @Dao
 interface UserDao {
@@ -144,7 +158,8 @@
 
     /**
      * Blocking call returning users with is_synced = 0; Room rejects such calls on the main thread
-     * unless the database allows it.
+     * unless the database allows it. Keep the returned objects unchanged during an upload, because
+     * confirmStaffUploaded compares them with the stored rows.
      */
     @Query("SELECT * FROM users WHERE org_id = :orgId AND is_synced = 0")
     fun getLocallyModifiedStaff(orgId: Int): List<User>
@@ -157,22 +172,91 @@
     fun clearLocalStaffDirtyFlags(orgId: Int)
 
     /**
+     * Sets is_synced to 1 for the given users of the organization only. Pass at most
+     * STAFF_ID_BATCH_SIZE ids per call.
+     */
+    @Query("UPDATE users SET is_synced = 1 WHERE org_id = :orgId AND user_id IN (:userIds)")
+    suspend fun markStaffSynced(orgId: Int, userIds: List<Int>)
+
+    /**
+     * Finishes an upload of the rows read by getLocallyModifiedStaff. A user is marked as synced
+     * only if the stored row still equals the uploaded object, so an edit made during the upload
+     * stays pending and is sent next time.
+     *
+     * Returns the number of users marked as synced.
+     */
+    @Transaction
+    suspend fun confirmStaffUploaded(orgId: Int, uploadedStaff: List<User>): Int {
+        // Read inside the transaction, so no edit can slip in between this check and the update.
+        val pendingStaff = getLocallyModifiedStaff(orgId).toSet()
+        val unchangedIds = uploadedStaff.filter { it in pendingStaff }.map { it.userId }
+        unchangedIds.chunked(STAFF_ID_BATCH_SIZE).forEach { ids ->
+            markStaffSynced(orgId, ids)
+        }
+        return unchangedIds.size
+    }
+
+    /**
      * REPLACE deletes a conflicting row and inserts the new one, so the whole row is rewritten.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateStaffList(users: List<User>)
 
     /**
-     * Upsert updates existing rows in place and inserts only the missing ones.
+     * Upsert updates existing rows in place and inserts only the missing ones. Locally modified
+     * rows are overwritten too; mergeRemoteStaff keeps them.
      */
     @Upsert
     suspend fun upsertUsers(users: List<User>)
 
     /**
+     * Ids of the organization's users with is_synced = 0, for checks that do not need full rows.
+     */
+    @Query("SELECT user_id FROM users WHERE org_id = :orgId AND is_synced = 0")
+    suspend fun getLocallyModifiedStaffIds(orgId: Int): List<Int>
+
+    /**
+     * Stores downloaded users as synced and discards any local edit to the same users. Rows that
+     * belong to another organization are ignored.
+     */
+    @Transaction
+    suspend fun overwriteWithRemoteStaff(orgId: Int, remoteStaff: List<User>) {
+        val orgStaff = remoteStaff.filter { it.orgId == orgId }
+        upsertUsers(orgStaff)
+        // The downloaded objects may carry any is_synced value, so the flag is set after the
+        // upsert.
+        orgStaff.map { it.userId }.chunked(STAFF_ID_BATCH_SIZE).forEach { ids ->
+            markStaffSynced(orgId, ids)
+        }
+    }
+
+    /**
+     * Stores downloaded users but leaves every locally modified user as it is. Local users missing
+     * from remoteStaff are not deleted.
+     *
+     * Returns the ids of the downloaded users that were skipped because a local edit is pending.
+     * Pass those users to overwriteWithRemoteStaff to let the downloaded version win.
+     */
+    @Transaction
+    suspend fun mergeRemoteStaff(orgId: Int, remoteStaff: List<User>): List<Int> {
+        val pendingIds = getLocallyModifiedStaffIds(orgId).toSet()
+        val (skipped, accepted) = remoteStaff.partition { it.userId in pendingIds }
+        overwriteWithRemoteStaff(orgId, accepted)
+        return skipped.map { it.userId }
+    }
+
+    /**
      * Counts unsynced users across all organizations.
      */
     @Query("SELECT COUNT(*) FROM users WHERE is_synced = 0")
     suspend fun getUnsyncedCountValue(): Int
+
+    /**
+     * Emits the number of unsynced users in one organization, and again when the users table
+     * changes.
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE org_id = :orgId AND is_synced = 0")
+    fun getUnsyncedStaffCountLive(orgId: Int): Flow<Int>
 
     @Transaction
     @Query(
@@ -210,8 +294,29 @@
     @Query("SELECT * FROM users WHERE user_id = :id")
     suspend fun getUserById(id: Int): User?
 
+    /**
+     * Writes the whole row, including the is_synced value that the object carries. Use
+     * saveStaffEdit for an edit that still has to be uploaded.
+     */
     @Update
     suspend fun updateUser(user: User)
+
+    /**
+     * Sets is_synced to 0, so the user is included in the next upload.
+     */
+    @Query("UPDATE users SET is_synced = 0 WHERE user_id = :userId")
+    suspend fun markStaffModified(userId: Int)
+
+    /**
+     * Stores an edit made on this device and marks the user as locally modified, whatever
+     * is_synced value the object carries. Nothing changes for an unknown user.
+     */
+    @Transaction
+    suspend fun saveStaffEdit(user: User) {
+        // The update writes the object's own is_synced value, so the flag must be reset afterwards.
+        updateUser(user)
+        markStaffModified(user.userId)
+    }
 
     /**
      * Deletes by the object's primary key; the overload below deletes by id without loading the
